The staff-operator search that takes an organization id always returns operators of that organization and of every organization beneath it. Screens that need only the people who belong directly to one organization cannot get that today. They either get the whole subtree, or they have to filter the result themselves. Please make it possible to limit the search to the given organization alone, on both MySQL and Oracle, while still requiring that organization to be active. The existing four-argument call must keep returning exactly what it returns now.

Right now getOperQBOByOrgAndCond always widens a positive orgId to its whole subtree. On MySQL it loads the starting organization and adds its id to the list only when its state is 1. It then calls getChildren for it regardless of that state, and getChildren recurses depth-first through PARENT_ORGANIZE_ID, one query per organization. The collected ids are inlined as an IN list, or the query gets "1=0" when nothing active was found. On Oracle the same effect comes from a CONNECT BY subquery that starts with :organizeId, walks prior ORGANIZE_ID = parent_ORGANIZE_ID, and keeps rows with state = 1. Neither path has a way to stop at the starting organization.

That is a real gap for a search keyed on one organization. A caller that wants the direct members of a department gets everyone in every sub-department too. On MySQL it also pays for one extra query per descendant to build an id list it does not want.

The four-argument method is declared by ISecOperatorForSoDAO, which lives elsewhere, and its behaviour must not move. So I keep that signature and make it delegate to a new public five-argument overload with includeSubOrgs set to true. The overload holds the body that exists today. Changing the interface would be the other obvious route, but every implementation and caller of it would have to follow. A plain overload on the implementation keeps existing callers untouched and gives new callers something to reach.

On the MySQL path the change is small. The starting organization is still fetched by ORGANIZE_ID and still added only when its state is 1. The getChildren call inside that loop is made only when includeSubOrgs is true. Everything after that stays the same: building orgIds with commas, the IN clause, and the "1=0" fallback when the list is empty. So a non-recursive search of an inactive organization returns nothing, which is the same rule the recursive search applies to the root itself. I also rewrite the comment above that block, because it currently says the children are searched either way. That stops being true once the flag is false.

On Oracle I could just emit "ORGANIZE_ID = :organizeId" when the flag is false. That would drop the state check and return operators of an inactive organization, which neither path does today. Instead the non-recursive branch keeps the same shape: ORGANIZE_ID IN (select ORGANIZE_ID from sec_organize where state = 1 and ORGANIZE_ID = :organizeId). It still uses the :organizeId placeholder, which getMap already fills with String.valueOf(orgId) in every case, so getMap needs no change. The recursive branch stays character for character. Only its guard becomes orgId > 0 && includeSubOrgs, with an else-if for orgId > 0 alone.

Here is an example. Organization 10 is active and has children 11 (active) and 12 (inactive), and 12 has child 13 (active). Today, and with includeSubOrgs true, the MySQL list is built depth-first as 10, 11, 13, giving " AND ORGANIZE_ID IN  ( 10,11,13 )". With the flag false, no getChildren call happens and the clause becomes " AND ORGANIZE_ID IN  ( 10 )". If 10 were inactive, today's call would give IN ( 11,13 ), while the non-recursive call gives " AND 1=0 " and so returns no rows.

orgId of 0 or less still adds no organization filter under either setting, because both branches still require orgId > 0. A database that is neither MySQL nor Oracle also still adds no filter. The code, name and billId conditions and the ORDER BY CODE ASC are unaffected. The file header comment says the search is limited to the subtree. I extend it to say that a caller can restrict it to the organization itself, so it stays accurate.

A test should pin down three things. First, the four-argument call produces the same SQL text and parameters as the five-argument call with true. Second, with false on MySQL the IN list holds only the starting id when it is active, and the query degrades to "1=0" when it is not. Third, on Oracle the false branch emits no "connect by" text and still binds organizeId. A test could also check that getChildren's queries are not issued in the non-recursive case, if the engine can be stubbed.

I considered adding the flag only to the MySQL path and leaving Oracle recursive. That would make the option mean different things by dialect, which the existing comments are careful to avoid. The two paths are already documented to agree on the state rule, so the new option follows that rule on both paths.

@@ -1,6 +1,7 @@
 /*
  * Finds staff-operator rows that match code, staff-name and billId filters, limited to an
- * organization's subtree when orgId is positive. On MySQL the subtree is collected in Java, with
+ * organization's subtree when orgId is positive, or to that organization alone when the caller asks
+ * for it through the five-argument form. On MySQL the subtree is collected in Java, with
  * getChildren issuing one query per organization, and the ids are inlined as an IN list. On Oracle
  * a CONNECT BY subquery walks the tree inside SQL. getMap then builds the bound values that match
  * the placeholders added here.
@@ -28,6 +29,16 @@
      */
     @Override
     public IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String code, String name, String billId) throws Exception {
+        return getOperQBOByOrgAndCond(orgId, code, name, billId, true);
+    }
+
+    /**
+     * Same search as the four-argument form. When includeSubOrgs is false only operators of orgId
+     * itself are returned, and only if that organization has state 1; its descendants are not
+     * searched. With includeSubOrgs true the result equals the four-argument form.
+     */
+    public IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String code, String name, String billId,
+            boolean includeSubOrgs) throws Exception {
         StringBuilder queryStr = new StringBuilder();
         String orgIds = "";
         List list = new ArrayList();
@@ -45,9 +56,9 @@
             queryStr.append(" AND ").append("BILL_ID").append(" LIKE :billId ");
         }
        if (DBDialectUtil.isMySql()) {
-			// The starting organization is added only if its state is 1, but its children are
-			// searched either way, so active descendants of an inactive organization are still
-			// included.
+			// The starting organization is added only if its state is 1. When includeSubOrgs is
+			// true its children are searched either way, so active descendants of an inactive
+			// organization are still included. When it is false no children are searched at all.
 			if (orgId > 0) {
 				StringBuilder conditon = new StringBuilder();
 				conditon.append(" 1=1 ");
@@ -62,7 +73,9 @@
 						if (tempOrgValue[i].getState() == 1) {
 							list.add(tempOrgValue[i].getOrganizeId());
 						}
-						getChildren(tempOrgValue[i].getOrganizeId(), list);
+						if (includeSubOrgs) {
+							getChildren(tempOrgValue[i].getOrganizeId(), list);
+						}
 					}
 
 				}
@@ -84,10 +97,12 @@
 				}
 			}
 		} else if (DBDialectUtil.isOracle()) {
-			// CONNECT BY walks down from :organizeId through parent_ORGANIZE_ID links. In a
-			// hierarchical query the state = 1 condition filters rows after the tree is built, so
-			// active rows under an inactive parent remain, which matches the MySQL path.
-			if (orgId > 0) {
+			// With includeSubOrgs, CONNECT BY walks down from :organizeId through
+			// parent_ORGANIZE_ID links. In a hierarchical query the state = 1 condition filters rows
+			// after the tree is built, so active rows under an inactive parent remain, which matches
+			// the MySQL path. Without it the subquery only checks that :organizeId itself has
+			// state 1, again as on MySQL.
+			if (orgId > 0 && includeSubOrgs) {
 				queryStr.append(" AND ").append(
 						"ORGANIZE_ID").append(" IN ")
 						.append(" (select ").append(
@@ -100,6 +115,11 @@
 								" = ").append(" parent_").append(
 								"ORGANIZE_ID").append(
 								")");
+			} else if (orgId > 0) {
+				queryStr.append(" AND ").append("ORGANIZE_ID").append(" IN ")
+						.append(" (select ").append("ORGANIZE_ID")
+						.append(" from sec_organize where state = 1 and ")
+						.append("ORGANIZE_ID").append(" = :organizeId)");
 			}
 		}
         queryStr.append(" ORDER BY ").append("CODE").append(" ASC ");
